When the search service answers with a status other than 1, the page load fails but the error callback is never told, so the screen may not react. Report these failures like other load errors, and give the error a useful message when the service sends a blank one.

A response whose status is not 1 is turned into LoadResult.Error(OtherError(dataSearch.statusMessage)) inside map. That is an ordinary return value, so onErrorReturn never runs for it, as the comment there says. Because errorListener is called from onErrorReturn, a rejected search makes Paging record a failed load while the callback hears nothing. The message is also passed on unchecked, so a blank statusMessage gives an error that explains nothing, and the status code is dropped.

I throw the OtherError instead of returning it. RxJava's map passes the exception downstream, onErrorReturn matches it, calls errorListener.onErrorType(ErrorType.PAGING_ERROR) and still returns LoadResult.Error with the same throwable. Calling errorListener directly in the else branch would also work, but it would put the choice of ErrorType in a second place. The existing OtherError branch already makes that choice. The comment about statuses never reaching the block becomes false, so it goes, and the OtherError branch gets a comment saying where such errors come from.

Take status "0" with the message "No results". Today Paging gets an OtherError built from "No results" and the listener gets no call. Afterwards Paging gets an OtherError built from the same text, and the listener gets PAGING_ERROR once. With status "0" and an empty message, the OtherError is built from an empty string today, and from "Search failed with status 0" afterwards. A message of only spaces is treated in the same way, while any other message passes through unchanged.

SearchLandingViewModel constructs this class, and the constructor stays as it is. It still has to be checked that the callback's owner does not already show rejected statuses by another route, and that OtherError is not a subtype of ApiException, whose branch comes first. A test should pin down one PAGING_ERROR call and a LoadResult.Error for a rejected status, with both a filled and a blank message.

@@ -59,6 +59,8 @@
                         errorListener.onErrorType(ErrorType.API_ERROR)
                     }
                     is OtherError -> {
+                        // Includes a response whose status is not 1, which toLoadResult throws as
+                        // an OtherError.
                         errorListener.onErrorType(ErrorType.PAGING_ERROR)
                     }
                     else -> {
@@ -67,8 +69,7 @@
                     }
                 }
                 // Returning the error as a value, rather than rethrowing it, makes Paging record a
-                // failed load after errorListener has been told the type. A status other than 1 is
-                // handled inside map and never reaches this block.
+                // failed load after errorListener has been told the type.
                 LoadResult.Error(throwable = e)
             }
     }
@@ -117,7 +118,14 @@
                 }
             )
         } else {
-            LoadResult.Error(OtherError(dataSearch.statusMessage))
+            // Thrown rather than returned, so that onErrorReturn in loadSingle tells errorListener
+            // before it builds the error result. The status code stands in for a blank message.
+            val message = if (dataSearch.statusMessage.isNullOrBlank()) {
+                "Search failed with status ${dataSearch.statusCode}"
+            } else {
+                dataSearch.statusMessage
+            }
+            throw OtherError(message)
         }
     }
 }
